A seat search query accepts any pair of start and end minutes today. Reversed, empty, negative or past-midnight windows are built without complaint and only fail later, somewhere in the search. The query also cannot answer simple questions about its own time window. Callers have to work out the length, whether it overlaps another booking window, or how to show it as clock times. The query should refuse windows that do not fit inside one day. It should also offer the duration, overlap and coverage checks, and a readable "HH:MM-HH:MM" label for the window.

The class holds seven fields, and the time window is two plain ints, `startMinute` and `endMinute`. The constructor checks only that `venueId` and `date` are not null, then copies everything into the fields. Nothing ties the two minutes to each other or to the length of a day. Start 600 with end 540 builds a valid-looking query. So do start 0 with end 0, or end 2000. Each of these reaches whatever runs the search and produces an empty or undefined result, far from where the bad value entered.

I know that one screen builds a query as new LibrarySeatQuery(p0, p2, startMinute, endMinute, p1, false, false) from minutes it computed itself. Another screen reads `date`, `startMinute` and `endMinute` back out of a query. That second screen is probably where the window gets shown or compared. Neither has a shared place to ask the query how long it is or whether it clashes with another window, so that arithmetic likely gets repeated. This class is the natural owner of it.

The rule I adopt is that the window is half-open, [startMinute, endMinute), and lies inside one day. That means startMinute is not negative, endMinute is at most 24 * 60, and endMinute is strictly greater than startMinute. Those three conditions together also force startMinute to be at most 1439, so a fourth check is unnecessary. I put the day length in a public constant, `MINUTES_PER_DAY`, so callers that compute minutes can clamp against the same number instead of writing 1440 again.

I validate in the constructor rather than in a separate factory or an isValid() method. Every path, including `withFloor`, goes through the constructor. A query that exists is then always usable, and equals and hashCode never compare invalid windows. `withFloor` copies the minutes from an existing query, which already passed the checks, so it cannot start throwing. Its body and its comment stay as they are. The checks throw IllegalArgumentException with the offending values in the message, which matches how the null checks already fail fast.

The half-open choice matters for back-to-back bookings. A query for 540..600 and a booking at 600..660 touch at 600 but must not count as overlapping, otherwise consecutive slots conflict. With half-open ranges, the overlap test is fromMinute < endMinute && startMinute < toMinute. For that pair it gives 600 < 600, which is false, so no overlap. For 570..660 against 600..660 it gives true.

I add three window methods next to `withFloor`. `durationMinutes` returns endMinute - startMinute, which is always positive after validation. `overlaps(int, int)` takes a raw range, useful when checking existing bookings against the search. `covers(int, int)` says whether a range lies wholly inside the query's window, which fits the question of whether a free slot satisfies the whole request. I also add `overlaps(LibrarySeatQuery)`, which first requires the same venue and date and then reuses the minute test. Two queries on different dates never clash, even with identical minutes. It compares with `Intrinsics.areEqual`, the same way `equals` already does, and null-checks its argument the way the constructor checks its parameters.

For display I add `timeRangeLabel`, which joins two formatted minutes with a hyphen, and a private static `formatMinute` at the end of the class. The formatter pads hours and minutes to two digits with plain string concatenation. That avoids a Locale import and keeps the output free of locale-specific digits. An end of 1440 prints as "24:00", which reads better than "00:00" for a window ending at midnight, and the comment says so. I leave `toString` alone. Its output lists raw field values, and other code may rely on that format.

Take new LibrarySeatQuery("v1", "2024-05-01", 570, 660, null, false, false). Today it builds, and its callers have to compute everything themselves. With the new lines it still builds, `durationMinutes()` is 90, `timeRangeLabel()` is "09:30-11:00", `overlaps(660, 720)` is false, and `covers(600, 630)` is true. Now take the same inputs with start 600 and end 540. Today that query builds silently. Afterwards the constructor throws IllegalArgumentException("endMinute must be after startMinute, was 600..540"). With end 1500 it throws "endMinute must not exceed 1440, was 1500". With start -5 it throws "startMinute must not be negative, was -5".

This is the one change a caller can notice: a constructor that never threw for these minutes now does. Callers that pass sensible windows are unaffected. The screen that computes startMinute and endMinute before building a query still has to be checked, to confirm it can never produce an end at or before the start, for example when a picker wraps past midnight. If it can, that screen should reject the input itself rather than let the exception escape. The two Kotlin jobs only hold a query as a key, so they are unaffected.

The class header comment gains a sentence about the half-open window and the one-day limit, so the documented contract matches the checks. The existing remark that floorId may be null stays true. The constructor comment about required fields also stays accurate, since the new checks sit after it and concern only the minutes.

Tests should pin down each boundary. Start 0 with end 1440 is accepted, with a duration of 1440 and the label "00:00-24:00". Equal start and end is rejected, as are start -1 and end 1441. Adjacent windows do not overlap, and nested windows both overlap and are covered. Partially overlapping windows overlap but are not covered. Two queries with the same minutes on different dates or venues do not overlap. `withFloor` on a valid query still succeeds and keeps the same duration.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one seat search: a venue, a date, a start and end minute, an optional
  * floor and two boolean filters. equals, hashCode and toString all cover the same seven fields, so
- * two queries built from the same inputs compare equal and hash alike.
+ * two queries built from the same inputs compare equal and hash alike. The start and end minute
+ * describe a half-open window [startMinute, endMinute) inside a single day; the constructor rejects
+ * windows that are empty, reversed or reach past midnight.
  */
 package app.booking;
 
@@ -18,10 +20,23 @@
     public final boolean power;
     public final boolean window;
 
+    // Upper bound for endMinute: a window may end exactly at midnight but not later.
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     public LibrarySeatQuery(String venueId, String date, int startMinute, int endMinute, String floorId, boolean power, boolean window) {
         // venueId and date are required, while floorId is not checked and may be null.
         Intrinsics.checkNotNullParameter(venueId, "venueId");
         Intrinsics.checkNotNullParameter(date, "date");
+        // The searched window is half-open, [startMinute, endMinute), and must lie inside one day.
+        if (startMinute < 0) {
+            throw new IllegalArgumentException("startMinute must not be negative, was " + startMinute);
+        }
+        if (endMinute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("endMinute must not exceed " + MINUTES_PER_DAY + ", was " + endMinute);
+        }
+        if (endMinute <= startMinute) {
+            throw new IllegalArgumentException("endMinute must be after startMinute, was " + startMinute + ".." + endMinute);
+        }
         this.venueId = venueId;
         this.date = date;
         this.startMinute = startMinute;
@@ -42,6 +57,31 @@
         Intrinsics.checkNotNullParameter(venueId, "venueId");
         Intrinsics.checkNotNullParameter(date, "date");
         return new LibrarySeatQuery(venueId, date, startMinute, endMinute, floorId, false, false);
+    }
+
+    // Length of the searched window in minutes; always positive because the constructor rejects
+    // empty and reversed windows.
+    public final int durationMinutes() {
+        return endMinute - startMinute;
+    }
+
+    // True when [fromMinute, toMinute) shares at least one minute with this query's window.
+    // Windows that only touch, such as 540..600 and 600..660, do not overlap.
+    public final boolean overlaps(int fromMinute, int toMinute) {
+        return fromMinute < endMinute && startMinute < toMinute;
+    }
+
+    // True when the whole of [fromMinute, toMinute) lies inside this query's window.
+    public final boolean covers(int fromMinute, int toMinute) {
+        return startMinute <= fromMinute && toMinute <= endMinute;
+    }
+
+    // True when both queries search the same venue on the same date and their windows overlap.
+    // Floor and filters are ignored, since a seat cannot be booked twice for the same minutes.
+    public final boolean overlaps(LibrarySeatQuery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(venueId, other.venueId) && Intrinsics.areEqual(date, other.date)
+                && overlaps(other.startMinute, other.endMinute);
     }
 
     @Override
@@ -88,6 +128,11 @@
         return Boolean.hashCode(window) + hash3;
     }
 
+    // Readable window such as "09:30-11:00"; an end at midnight prints as "24:00".
+    public final String timeRangeLabel() {
+        return formatMinute(startMinute) + "-" + formatMinute(endMinute);
+    }
+
     @Override
     public final String toString() {
         // The output has the form LibrarySeatQuery(venueId=..., date=..., ...) and lists every
@@ -96,4 +141,11 @@
                 .append(endMinute).append(", floorId=").append(floorId).append(", power=").append(power).append(", window=").append(window)
                 .append(")").toString();
     }
+
+    // Formats a minute of the day as HH:MM with two-digit hours and minutes.
+    private static String formatMinute(int minute) {
+        int hours = minute / 60;
+        int minutes = minute % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
